When a villager has village news to share or a preference hint to give, that line takes over the ordinary chatter slot. The player never gets the greeting, joke or gossip that slot would have produced. With a hint, the rolled line is still counted as recently used even though nobody heard it. Ordinary chatter should always be spoken. The news or hint should come as a short second remark a few seconds later, only if the player is still close by and the villager has not said anything else to them in the meantime.

Today `flush` treats the ordinary slot as a contest. For a queued "ordinary" line it first asks `VillageIncidents.choose(villager)`. If an incident comes back, the category becomes `incident.kind.category()` and the rolled chatter never happens. If there is no incident, `ordinaryCategory` rolls a category and a key is chosen from the pool. That key is passed to `memory.remember(key)`. Only after that does `PreferenceHints.choose(player, villager)` run, and if it returns anything, `line = preferenceHint` throws the chosen line away. So the player hears either news, a hint or chatter, and never more than one of them per greeting.

The hint case has a concrete defect as well as the design one. The discarded key still goes into `memory.recent`, so `DialogueLibrary.choose` avoids it for the next few lines as though it had been said. The incident case is less of a bug and more of a flattening. A villager who has news never simply says hello; it opens with the news, and the greeting weights in `ordinaryCategory` are skipped entirely for that line.

What I want is a two-beat exchange. The ordinary line is always rolled and spoken. If an incident is waiting, or failing that a preference hint is available, it is held back and delivered as a follow-up a few seconds later. The order between incident and hint stays as it is today: the incident wins, and the hint is only computed when there is no incident. That keeps `PreferenceHints.choose` called under the same condition it is called now, just without discarding the line before it.

The follow-up must not feel like spam or arrive out of context. It is dropped if the player has walked off, if either side has died or changed level, or if dialogue was turned off. It is also dropped if anything else was said to the player by that villager in between, such as a gift reaction, a trade line, an annoyed line or a crime line. The last condition is the one that needs a cheap and exact test. Every delivery in `flush` already stamps `memory.lastSpoken = time`. So the follow-up records the `time` of the line that scheduled it, and at delivery it checks `memory.lastSpoken` against that value. Any intervening line changes `lastSpoken` and silently cancels the follow-up. I do not need a separate cancellation path from `queue` or the entry points.

I considered pushing the follow-up through `PENDING` with some priority. That does not fit. `PENDING` is drained every tick and has no notion of a due time. It carries only a category string, but the follow-up has to carry the chosen `Incident` or an already-built hint `Component`. The queue also lets a higher priority replace a lower one, which is the opposite of what I want: a real line arriving should cancel the follow-up, not compete with it. So follow-ups get their own insertion-ordered map keyed by the same `Pair`. Each entry holds the player, the villager, the incident or hint, a due time and the stamp it was scheduled after. It follows the same conventions as the other maps: it is cleared on `ServerStoppedEvent`, cleared per player on logout and capped at 8192 by evicting the first key. A newer ordinary line for the same pair simply replaces the older follow-up via `put`.

Processing goes at the end of `flush`, after the pending loop and using the same `long time = now()` that the prune already uses. Ordering matters here. If a pending line for a pair is delivered in this flush, it updates `lastSpoken` before the follow-up is examined, so the follow-up is correctly cancelled in the same tick. I collect due entries with `values().removeIf(f -> f.due <= time && ready.add(f))`, which removes and gathers in one pass without an iterator import. Then I deliver from the list, so nothing mutates the map while it is being walked. A follow-up scheduled during this flush has `due = time + FOLLOW_UP_DELAY`, so it cannot fire in the same flush.

To avoid duplicating the sending and key-resolution code between the two paths, I pull three private helpers out of the loop. `canSpeak` is the existing validity check (enabled, both alive, same level). `deliver` sends the formatted chat line and, for clients with the channel, the `DialoguePayload`. `compose` handles the profession roll, the pool choice, `remember`, and the work framing for profession keys. The pending loop then builds its line through `compose` and sends it through `deliver`. The incident follow-up resolves its category through `compose` at delivery time, so it gets the same profession handling the incident path has now. It computes style and tier fresh, since hearts could change in the three seconds between beats.

The incident is marked spoken in `VillageIncidents.MEMORY.spoken(...)` only when the follow-up is actually delivered, still with the level's game time. If a follow-up is cancelled, the incident stays unspoken and can come up on a later greeting, which is better than quietly losing news nobody heard. The follow-up stamps `lastSpoken` but not `lastOrdinary`. The first beat already stamped the ordinary cooldown because its queued priority was 1, and a second stamp would only push the next greeting further out for no reason.

Range is a squared distance of ten blocks through `player.distanceToSqr(villager)`. Greetings come from a right-click, so the player starts within reach. Ten blocks allows some wandering during the delay while still cancelling once they have clearly left. The delay is three seconds. That is longer than the 2 000 ms "recently spoken" gate in `greet`, so a click in between is either suppressed or produces a real line that cancels the follow-up.

Two examples make the behaviour concrete. First, a gossipy villager with a waiting incident, rolling 50 in `ordinaryCategory`. Today the roll never happens: the line comes straight from the incident's category pool and the incident is marked spoken in that flush. With the change, the roll gives 20, then 5, then -35, landing on index 2, so the player hears a gossip line now. About 3 000 ms later they hear the incident line, provided they are within ten blocks and `lastSpoken` still equals the first line's stamp. Second, a shy villager with no incident and a hint available, rolling a greeting. Today the greeting key is remembered, but the chat line and payload both carry only the hint. With the change, the greeting is shown and remembered, and the hint follows three seconds later as its own chat line and payload.

The ordering of random draws changes slightly, because `ordinaryCategory` now runs before `VillageIncidents.choose`, and it runs even when an incident exists. That means memory lines and weighted rolls now happen in the incident case too. This is intended, since the ordinary line is now always spoken. Nothing changes for non-ordinary categories: gifts, requests, trades, annoyance and crime go through `compose` and `deliver` exactly as before and never schedule a follow-up. The cooldown stamps by priority stay as they are. `tierOf`, `ordinaryCategory`, `greet`, `afterTrade` and `say` keep their signatures, so `FriendshipService`, `AmbientDialogue` and the registration call are unaffected.

The header comment and the class Javadoc describe `flush` as sending a single line per pair, so both get a sentence about the follow-up. The old comments about incidents taking the ordinary slot and hints replacing ordinary chatter go, since they would become false. The comment on marking incidents spoken moves with the call and now also notes that marking happens only once the incident is told.

A test should pin down several things. An ordinary flush with an incident present produces two lines about three seconds apart, and marks the incident spoken only after the second. Any line delivered to the pair in between, for example a gift reaction, cancels the follow-up and leaves the incident unspoken. Moving beyond ten blocks or changing level drops it. Logout removes pending follow-ups for that player. Finally, the rolled key is no longer remembered without being shown when a hint exists.

@@ -4,7 +4,9 @@
  * keeps at most one line per player-villager pair, preferring higher priority. `flush` runs after
  * every server tick: it drains the queue and resolves each category into a translation key from
  * personality, heart tier, incidents and profession. It then sends a chat line and, to capable
- * clients, a payload, and stamps the cooldowns that the entry points read. The static maps are
+ * clients, a payload, and stamps the cooldowns that the entry points read. An ordinary line never
+ * gives way to village news or a preference hint; those are held as a follow-up spoken a few
+ * seconds later, if the player stays close and nothing else is said in between. The static maps are
  * shared state, emptied on server stop, cleared per player on logout, capped at 8192 entries and
  * pruned once a minute.
  */
@@ -39,13 +41,19 @@
 
 /**
  * Friendship-aware ambient speech. Lines are queued per player and villager, keeping only the highest
- * priority one, and sent on the next server tick.
+ * priority one, and sent on the next server tick. Ordinary lines may be followed a few seconds later
+ * by village news or a preference hint.
  */
 public final class Dialogue {
     private Dialogue() {}
     private record Pair(UUID player, UUID villager) {}
     private record Pending(ServerPlayer player, Villager villager, String category, int priority) {}
     /**
+     * A second beat owed after an ordinary line: village news if an incident was waiting, otherwise
+     * a preference hint. `after` is the time the first line was spoken.
+     */
+    private record FollowUp(ServerPlayer player, Villager villager, IncidentMemory.Incident incident, Component hint, long due, long after) {}
+    /**
      * Access-ordered, so the first key in iteration is the least recently used pair and is the one
      * evicted when the cap is exceeded.
      */
@@ -58,17 +66,27 @@
      * Last crime-line time per player, shared across all villagers.
      */
     private static final Map<UUID, Long> CRIME_COOLDOWN = new LinkedHashMap<>();
+    /**
+     * Insertion-ordered like the queue; a newer ordinary line for the same pair replaces the older
+     * follow-up.
+     */
+    private static final Map<Pair, FollowUp> FOLLOW_UPS = new LinkedHashMap<>();
+    /** Delay between an ordinary line and its follow-up, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY = 3_000L;
+    /** The player must still be within ten blocks of the villager to hear the follow-up. */
+    private static final double FOLLOW_UP_RANGE_SQR = 10 * 10;
     private static long lastPrune;
 
     public static void register(IEventBus bus) {
         // Lines queued during a tick are sent once that tick has finished.
         bus.addListener((ServerTickEvent.Post e) -> flush());
-        bus.addListener((ServerStoppedEvent e) -> { MEMORY.clear(); PENDING.clear(); CRIME_COOLDOWN.clear(); });
+        bus.addListener((ServerStoppedEvent e) -> { MEMORY.clear(); PENDING.clear(); FOLLOW_UPS.clear(); CRIME_COOLDOWN.clear(); });
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             UUID id = e.getEntity().getUUID();
             CRIME_COOLDOWN.remove(id);
             MEMORY.keySet().removeIf(k -> k.player.equals(id));
             PENDING.keySet().removeIf(k -> k.player.equals(id));
+            FOLLOW_UPS.keySet().removeIf(k -> k.player.equals(id));
         });
     }
 
@@ -169,52 +187,59 @@
             Villager villager = p.villager;
             // Drops a line if dialogue was disabled since queuing, either side has died, or they
             // are no longer in the same level.
-            if (!enabled(player) || !player.isAlive() || !villager.isAlive() || player.level() != villager.level()) continue;
+            if (!canSpeak(player, villager)) continue;
             ConversationMemory memory = memory(player, villager);
             long time = now();
             String style = FriendshipService.data(villager).personality(villager).id();
             String tier = tierOf(FriendshipService.relation(villager, player));
             String category = p.category;
             IncidentMemory.Incident incident = null;
+            Component preferenceHint = null;
             if (category.equals("ordinary")) {
-                // An ordinary slot is first offered to a village incident; if there is none, a
-                // category is rolled.
+                // The rolled line is always spoken; a waiting village incident, or failing that a
+                // preference hint, is held back as a follow-up instead of displacing it.
+                category = ordinaryCategory(style, FriendshipService.relation(villager, player), villager);
                 incident = VillageIncidents.choose(villager).orElse(null);
-                category = incident == null ? ordinaryCategory(style, FriendshipService.relation(villager, player), villager) : incident.kind.category();
+                if (incident == null) preferenceHint = PreferenceHints.choose(player, villager);
             }
-            boolean workTalk = category.equals("profession");
-            List<String> pool;
-            if (workTalk) {
-                // Grumpy villagers lean negative about their work, cheerful ones positive.
-                String base = villager.getRandom().nextInt(100) < (style.equals("grumpy") ? 75 : style.equals("cheerful") ? 25 : 50) ? "negative" : "positive";
-                pool = DialogueLibrary.pool("profession", Requests.profession(villager), base);
-            } else pool = DialogueLibrary.pool(style, category, tier);
-            // Chooses from the pool, avoiding the last five keys used with this villager.
-            String key = DialogueLibrary.choose(pool, memory.recent, villager.getRandom());
-            memory.remember(key);
-            Component line = Component.translatable(key);
-            // Preference hints only replace plain ordinary chatter, never incident lines or other
-            // categories.
-            Component preferenceHint = p.category.equals("ordinary") && incident == null ? PreferenceHints.choose(player, villager) : null;
-            // Wrap profession lines in the personality's work framing for the current tier.
-            if (workTalk && key.contains(".profession.")) line = Component.translatable("villagerfriendship.dialogue.v2." + style + ".work." + tier, line);
-            if (preferenceHint != null) line = preferenceHint;
-            player.sendSystemMessage(Component.translatable("villagerfriendship.dialogue.format",
-                ProfessionColors.name(FriendshipService.name(villager), Requests.profession(villager)), line));
-            // Only send the payload to clients that registered the dialogue channel.
-            if (player.connection != null && player.connection.hasChannel(DialoguePayload.TYPE))
-                PacketDistributor.sendToPlayer(player, new DialoguePayload(villager.getUUID(), line));
-            // The incident is marked as spoken at the level's game time, not the millisecond
-            // clock.
-            if (incident != null) VillageIncidents.MEMORY.spoken(incident, villager.level().getGameTime());
+            deliver(player, villager, compose(memory, villager, style, tier, category));
             memory.lastSpoken = time;
             // Cooldowns are stamped by the queued priority, so only the kind of line actually
             // delivered starts its own cooldown.
             if (p.priority == 1) memory.lastOrdinary = time;
             if (p.priority == 2) memory.lastAnnoyance = time;
             if (p.priority == 3) memory.lastTrade = time;
+            // The follow-up remembers when this line was spoken, so any later line to the pair
+            // cancels it.
+            if (incident != null || preferenceHint != null) {
+                FOLLOW_UPS.put(new Pair(player.getUUID(), villager.getUUID()),
+                    new FollowUp(player, villager, incident, preferenceHint, time + FOLLOW_UP_DELAY, time));
+                if (FOLLOW_UPS.size() > 8192) FOLLOW_UPS.remove(FOLLOW_UPS.keySet().iterator().next());
+            }
         }
         long time = now();
+        // Follow-ups due by now are spoken only if the player is still within range and the
+        // villager has said nothing else to them since the line that scheduled it.
+        List<FollowUp> ready = new ArrayList<>();
+        FOLLOW_UPS.values().removeIf(f -> f.due <= time && ready.add(f));
+        for (FollowUp f : ready) {
+            ServerPlayer player = f.player;
+            Villager villager = f.villager;
+            if (!canSpeak(player, villager) || player.distanceToSqr(villager) > FOLLOW_UP_RANGE_SQR) continue;
+            ConversationMemory memory = memory(player, villager);
+            if (memory.lastSpoken != f.after) continue;
+            Component line = f.hint;
+            if (f.incident != null) {
+                String style = FriendshipService.data(villager).personality(villager).id();
+                String tier = tierOf(FriendshipService.relation(villager, player));
+                line = compose(memory, villager, style, tier, f.incident.kind.category());
+            }
+            deliver(player, villager, line);
+            // The incident is marked as spoken at the level's game time, not the millisecond
+            // clock, and only once it has actually been told.
+            if (f.incident != null) VillageIncidents.MEMORY.spoken(f.incident, villager.level().getGameTime());
+            memory.lastSpoken = time;
+        }
         // Once a minute, memories idle for ten minutes and crime stamps older than a minute are
         // discarded.
         if (time - lastPrune >= 60_000L) {
@@ -222,6 +247,37 @@
             CRIME_COOLDOWN.values().removeIf(t -> time - t > 60_000L);
             lastPrune = time;
         }
+    }
+
+    private static boolean canSpeak(ServerPlayer player, Villager villager) {
+        return enabled(player) && player.isAlive() && villager.isAlive() && player.level() == villager.level();
+    }
+
+    /**
+     * Resolves a category into a line for this villager, avoiding the last five keys used with it,
+     * and wraps profession lines in the personality's work framing for the tier.
+     */
+    private static Component compose(ConversationMemory memory, Villager villager, String style, String tier, String category) {
+        boolean workTalk = category.equals("profession");
+        List<String> pool;
+        if (workTalk) {
+            // Grumpy villagers lean negative about their work, cheerful ones positive.
+            String base = villager.getRandom().nextInt(100) < (style.equals("grumpy") ? 75 : style.equals("cheerful") ? 25 : 50) ? "negative" : "positive";
+            pool = DialogueLibrary.pool("profession", Requests.profession(villager), base);
+        } else pool = DialogueLibrary.pool(style, category, tier);
+        String key = DialogueLibrary.choose(pool, memory.recent, villager.getRandom());
+        memory.remember(key);
+        Component line = Component.translatable(key);
+        if (workTalk && key.contains(".profession.")) line = Component.translatable("villagerfriendship.dialogue.v2." + style + ".work." + tier, line);
+        return line;
+    }
+
+    private static void deliver(ServerPlayer player, Villager villager, Component line) {
+        player.sendSystemMessage(Component.translatable("villagerfriendship.dialogue.format",
+            ProfessionColors.name(FriendshipService.name(villager), Requests.profession(villager)), line));
+        // Only send the payload to clients that registered the dialogue channel.
+        if (player.connection != null && player.connection.hasChannel(DialoguePayload.TYPE))
+            PacketDistributor.sendToPlayer(player, new DialoguePayload(villager.getUUID(), line));
     }
 
     public static String ordinaryCategory(String style, PlayerRelation relation, Villager villager) {
